The report cases in both filter tests cannot tell "any of its business objects" apart from "the last of its business objects". In each positive report case the allowed business object comes last, and the only negative report case uses a single business object. A filter that only looked at the last element, or at a fixed position, would pass both tests. The tests should pin down the rule they describe: a report matches when the right business object appears anywhere in the list, and does not match when none of them is right.

Both test methods exercise the overload of isMatch that takes a String array of business objects, which stands for a report that spans several business objects. In the package test, the one report case is Query, Location, {"triFloor", "triBuilding"} for "triBuilding - Report - All Buildings", and it is asserted true. In the simple filter test, after triWorkTask becomes an allowed business object, {"triServiceRequest", "triWorkTask"} is asserted true for "Open Tasks", and {"triServiceRequest"} is asserted false for "Open Requests".

The comments next to these cases describe an "any" rule. The first says a report matches when any of its business objects is the item's. The second says a report gets through when any of its business objects is allowed. The assertions do not enforce that. In both positive cases the matching business object is the last element. In the package test there is no negative report case at all. In the simple filter test the negative case has one element. So an implementation that only compares the last element passes every report assertion. So does one that indexes past a fixed prefix, or one that returns whatever the final loop iteration produced instead of short-circuiting on a hit. The last of these is an easy bug to make in this kind of loop. The tests give a false sense of coverage for exactly the rule they name.

For example, take the package filter and an implementation that keeps a flag and overwrites it on every iteration. With the present input {"triFloor", "triBuilding"}, the flag ends on triBuilding, so the result is true and the test passes. With {"triBuilding", "triFloor"}, the flag ends on triFloor, so the result is false. Nothing in the present test would notice. The same holds for the simple filter. {"triServiceRequest", "triWorkTask"} ends on an allowed object and passes, while {"triWorkTask", "triServiceRequest"} would fail under that implementation and is never asked.

The fix stays inside the test. I add cases that put the matching business object first and in the middle, not only last. I also add cases with several business objects of which none qualifies, so the negative side is covered by more than a one-element array. For the package filter I also check that a single-element array carrying the right business object matches. This ties the array overload to the single-string behaviour for that item. The existing cases stay exactly as they are. I only add assertions next to them and widen their comments to say that position does not matter.

I also want the package test to show that one right business object does not override the other three fields. The test already says that a match needs type, module, business object and name all to equal a package item. That is asserted only with plain strings. With an array that contains triBuilding, I change in turn the type to Form, the module to Request, and the name to a different report name. Each must be false. This guards against an implementation that treats a business object hit in the array as a match on its own.

I considered an empty array as a report with no business objects, but I leave it out. The package test says a list with no business object is matched by type, module and name only. Whether an empty array should be read that way or as "nothing matches" is not settled by these lines. Pinning either answer would be inventing a rule. The multi-element negative cases already cover what matters.

In the simple filter test the added assertions go right after triWorkTask is allowed, before any object names are allowed. At that point only the Location module and the triWorkTask business object are allowed. The module is Request throughout, which the test has already shown is not allowed on its own. So the allowed business object is the only thing that can make these reports pass. With the matching business object first, {"triWorkTask", "triServiceRequest"} must be true. Wrapped between two other business objects, {"triServiceRequest", "triWorkTask", "triPeople"} must also be true. With {"triServiceRequest", "triPeople"}, two elements and neither allowed, the result must be false. None of the names used there is an allowed object name, so the later allowedObjects step does not interfere with these cases.

The class Javadoc describes what isMatch is asked with. I add one sentence stating the report rule, so that a reader of the class comment knows the tests fix order independence. No production code, import or signature changes. The only new types used are String arrays, which the file already builds inline. The first test still opens its session and writes the business object files as before. Every new assertion runs after the session is closed, as the existing ones do. That works because the filter holds the package items it was built from.

What the tests now pin down: for both filters, the position of the qualifying business object within a report's list does not affect the outcome. A report whose business objects are all unqualified is rejected. For the package filter, a qualifying business object still needs the right type, module and name.

@@ -22,7 +22,8 @@
 
 /**
  * Both filters answer isMatch with the object type, module, business object (or a report's
- * business objects) and object name.
+ * business objects) and object name. A report matches when any one of its business objects
+ * would, wherever that business object stands among them.
  */
 class DownloadFilterTest {
 
@@ -49,8 +50,17 @@
         assertFalse(filter.isMatch("Form", "Request", "triBuilding", "triBuildingSummary"));
         assertFalse(filter.isMatch("Form", "Location", "triFloor", "triBuildingSummary"));
         assertFalse(filter.isMatch("Form", "Location", "triBuilding", "triBuilding"));
-        // A report matches when any of its business objects is the item's
+        // A report matches when any of its business objects is the item's, wherever it stands
+        // among them, and does not match when none of them is.
         assertTrue(filter.isMatch("Query", "Location", new String[]{"triFloor", "triBuilding"}, "triBuilding - Report - All Buildings"));
+        assertTrue(filter.isMatch("Query", "Location", new String[]{"triBuilding", "triFloor"}, "triBuilding - Report - All Buildings"));
+        assertTrue(filter.isMatch("Query", "Location", new String[]{"triFloor", "triBuilding", "triSpace"}, "triBuilding - Report - All Buildings"));
+        assertTrue(filter.isMatch("Query", "Location", new String[]{"triBuilding"}, "triBuilding - Report - All Buildings"));
+        assertFalse(filter.isMatch("Query", "Location", new String[]{"triFloor", "triSpace"}, "triBuilding - Report - All Buildings"));
+        // The right business object among them does not excuse a wrong type, module or name.
+        assertFalse(filter.isMatch("Form", "Location", new String[]{"triFloor", "triBuilding"}, "triBuilding - Report - All Buildings"));
+        assertFalse(filter.isMatch("Query", "Request", new String[]{"triFloor", "triBuilding"}, "triBuilding - Report - All Buildings"));
+        assertFalse(filter.isMatch("Query", "Location", new String[]{"triFloor", "triBuilding"}, "triBuilding - Report - All Floors"));
         // A list has no business object, so it is matched by type, module and name only.
         // triStateProvince is not in the package.
         assertTrue(filter.isMatch("List", "Location", "", "triCountry"));
@@ -73,10 +83,14 @@
         assertFalse(filter.isMatch("Uom", "", "", "Area"));
 
         // An allowed business object lets a report through when any of its business objects is
-        // allowed.
+        // allowed, wherever it stands among them; a report none of whose business objects is
+        // allowed stays out.
         filter.getAllowedBusinessObjects().add("triWorkTask");
         assertTrue(filter.isMatch("Query", "Request", new String[]{"triServiceRequest", "triWorkTask"}, "Open Tasks"));
+        assertTrue(filter.isMatch("Query", "Request", new String[]{"triWorkTask", "triServiceRequest"}, "Open Tasks"));
+        assertTrue(filter.isMatch("Query", "Request", new String[]{"triServiceRequest", "triWorkTask", "triPeople"}, "Open Tasks"));
         assertFalse(filter.isMatch("Query", "Request", new String[]{"triServiceRequest"}, "Open Requests"));
+        assertFalse(filter.isMatch("Query", "Request", new String[]{"triServiceRequest", "triPeople"}, "Open Requests"));
 
         filter.getAllowedObjects().add("triPriority");
         // Spaces around the object name are ignored.
